The technician websocket can still hand reports to a callback after the caller has closed or replaced the connection. The socket is checked only when a message or loss arrives on the network thread. A report that is already waiting for the main thread is delivered anyway, even if closeTechWeb or a new connectTechWebScoket call happens before it runs. A screen that closed the socket while being destroyed can then receive a message or a stale failure, and a stale failure may even disturb the new connection. Once a connection is closed or replaced, nothing more from it should reach its callback.

The websocket part of this class keeps one current socket in mTechWebSocket, guarded by socketLock. Two things decide whether a listener callback gets through. In onMessage, isCurrent compares the socket that fired with the stored one. In onLost, a synchronized block does the same comparison and then clears the field. Both checks run on OkHttp threads, and only if they pass does the listener post a Runnable to okHttpHandler, which is bound to the main looper. The Runnable itself calls callBack.onReqSuccess, or onReqFailed followed by onFinished, without checking anything.

That leaves a window between the check and the delivery. Suppose a message passes isCurrent, and its Runnable sits in the main queue behind other work. If the screen then calls closeTechWeb from onDestroy, the field is cleared and the socket closed. The queued Runnable still runs afterwards and calls onReqSuccess on a callback whose screen is gone. The same applies to losses. onLost clears the field and posts the failure. If the caller reconnects before that post runs, which the activities do by calling connectTechWebScoket, or closes on purpose, the old failure still arrives. A caller that reacts to onReqFailed, probably by reconnecting or showing an error, then acts on a connection it has already given up.

The file's own header and the comments in onMessage promise that reports from a socket that is no longer current are dropped. The code only drops those that arrive at the listener after the socket stops being current. The fix is to hold that promise at the moment of delivery as well.

One idea the code suggests is to repeat isCurrent(webSocket) inside each Runnable. That works for messages, but not for losses. onLost deliberately clears mTechWebSocket before posting, so such a check would always fail and no failure would ever be delivered. Another idea is to stop clearing the field in onLost. But that clearing is what makes a socket report at most one failure, and isCurrent relies on it to drop messages that arrive after a loss. I want to keep both behaviours.

So I will give each connection a number. A new int field, mSocketGeneration, is also guarded by socketLock and is raised on every closeTechWeb. Because connectTechWebScoket begins by calling closeTechWeb, every connect raises it too. Right after that call, still under the lock, the connect reads the number into a final local that the listener captures. Each queued Runnable checks, through a small synchronized helper, that the number still matches before it touches the callback. The existing receipt-time checks stay as they are, so the loss bookkeeping and the single-failure guarantee do not change. The new check only adds a second gate at delivery.

In closeTechWeb, the number has to go up even when no socket is stored. After onLost has cleared the field, mTechWebSocket is null but a failure may still be queued. A caller who calls closeTechWeb at that point has said it no longer wants that connection, so the queued failure should be dropped. Raising the number only inside the null check would let it through. The increment therefore goes before the null check.

Consider a concrete run. The number starts at 0, and the first connect's closeTechWeb raises it to 1, so the listener captures 1. A message arrives, passes isCurrent and is posted. Before the main thread runs it, onDestroy calls closeTechWeb and the number becomes 2. Today that Runnable calls onReqSuccess on the destroyed screen. With the change it compares 1 with 2 and returns without doing anything. Now take a second case. Socket A, opened at number 1, fails. onLost clears the field and posts "连接已断开" or the throwable's message. Before delivery, the screen reconnects, and the number goes to 2 and then 3 for socket B. Today A's onReqFailed and onFinished still run. With the change they are dropped, and B's reports, tagged 3, are delivered as usual.

Ordering for a connection that nobody closes stays the same. The handler runs posts in FIFO order, so messages queued before a loss still come before its onReqFailed and onFinished. Their number is unchanged, because onLost clears only the field. When a loss is dropped, its onFinished is dropped along with onReqFailed. That matches a socket closed through closeTechWeb today, which never gets onFinished either. The malformed-url path still goes through failedCallBack, which is not gated. The caller asked for that connection and should hear it failed, and no listener exists for it anyway.

Thread safety is the remaining case. Callers probably call closeTechWeb and connectTechWebScoket from the main thread, the same thread that runs the Runnables. In that case the check and the close cannot interleave, and the drop is exact. If a caller closes from another thread, a Runnable that has already passed its check may still run once. That is no worse than today and is a far smaller window. The int can in principle wrap after four billion connects, but only equality is compared, so a wrap is harmless in practice.

Beyond the new field, the helper and the captured number, a few comments have to change. The header sentence about dropped reports should say that queued ones are dropped too. The socketLock comment should name the new field it guards. The onMessage comment should cover delivery as well as receipt. No public signature changes. closeTechWeb and connectTechWebScoket keep their names and arguments, and the mInstance field that the test rule resets by reflection is untouched.

A test should use a local websocket server with the main looper paused. It should let the server send a text, then call closeTechWeb before idling the looper, and assert that onReqSuccess never runs. A second case has the server drop the connection and then calls connectTechWebScoket again before idling. It should check that the first callback gets neither onReqFailed nor onFinished. A control case idles the looper with no intervening close and checks that messages and a single failure with onFinished still arrive in order.

@@ -4,7 +4,8 @@
  * end in successCallBack or failedCallBack, which run onReqSuccess or onReqFailed and then
  * onFinished. Downloads are written to a temporary file, report percent progress and are renamed
  * into place. The websocket keeps one current socket in a field guarded by socketLock, and reports
- * to the callback from a socket that is no longer current are dropped.
+ * to the callback from a socket that is no longer current are dropped, including reports already
+ * queued for the main thread when the socket is closed or replaced.
  */
 package com.lanvotor.merchantyouc.http;
 
@@ -57,11 +58,17 @@
      */
     private final Handler okHttpHandler;
     /**
-     * Guards mTechWebSocket, because connect and close come from callers while the listener's
-     * callbacks come on OkHttp threads.
+     * Guards mTechWebSocket and mSocketGeneration, because connect and close come from callers
+     * while the listener's callbacks come on OkHttp threads.
      */
     private final Object socketLock = new Object();
     private WebSocket mTechWebSocket;
+    /**
+     * Raised by every closeTechWeb, and so by every connect. A report queued for the main thread
+     * is delivered only if the number is still the one its connection was opened with, so a close
+     * or reconnect also drops reports already waiting in the handler.
+     */
+    private int mSocketGeneration;
 
     private RequestManager(Context context) {
         // Same default as CommonRequest's: 16 s to connect and read, 30 s to write.
@@ -386,6 +393,9 @@
             // Any earlier socket is cleared before it is closed, so its closing callbacks report
             // nothing.
             closeTechWeb();
+            // closeTechWeb has just raised the number, so this value belongs to this connection
+            // alone; its queued reports are delivered only while the number is unchanged.
+            final int generation = mSocketGeneration;
             Request request;
             try {
                 request = new Request.Builder().url(url).build();
@@ -411,13 +421,16 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, final String text) {
-                    // A message from a socket that has been replaced or closed here is dropped.
-                    // Messages call only onReqSuccess; onFinished comes only when the connection
-                    // is lost.
+                    // A message from a socket that has been replaced or closed here is dropped,
+                    // both when it arrives and when it is about to be delivered on the main
+                    // thread. Messages call only onReqSuccess; onFinished comes only when the
+                    // connection is lost.
                     if (!isCurrent(webSocket)) return;
                     okHttpHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Closed or replaced while this message waited in the queue.
+                            if (!isGeneration(generation)) return;
                             callBack.onReqSuccess(text);
                         }
                     });
@@ -455,6 +468,10 @@
                     okHttpHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // onLost has already cleared the field, so only the number can tell
+                            // whether the caller closed or reconnected while this report waited;
+                            // then neither onReqFailed nor onFinished is called.
+                            if (!isGeneration(generation)) return;
                             callBack.onReqFailed(msg);
                             callBack.onFinished();
                         }
@@ -472,8 +489,20 @@
         }
     }
 
+    /**
+     * Checked on the main thread just before a queued websocket report reaches the callback.
+     */
+    private boolean isGeneration(int generation) {
+        synchronized (socketLock) {
+            return generation == mSocketGeneration;
+        }
+    }
+
     public void closeTechWeb() {
         synchronized (socketLock) {
+            // Raised even when no socket is stored: after onLost has cleared the field its failure
+            // may still be queued, and a caller that closes no longer wants it.
+            mSocketGeneration++;
             if (mTechWebSocket != null) {
                 WebSocket socket = mTechWebSocket;
                 // Cleared before close so the onClosed that follows is not reported as a lost
